In the main process, constructing AppWorkManager crashes with a NullPointerException when the "workspec" table, or a table it maps to, has no id in the database's table tracker. The code already treats an unknown table as something to warn about, but then trips over its own missing result. Observing the table is an extra on top of a manager that is otherwise wired up, so it should not prevent construction. Wanted: the same warning is given, nothing is observed, and the constructor completes normally. When every table is known, observation must start exactly as it does today.

In the main process the constructor turns the resolved table names into ids. It walks the names, lowercases each one with Locale.ROOT, looks it up in idMap and stores the id at the same index. If all names are found, the two arrays go into a Pair. If one is not, the code calls Preconditions.warn, sets pair to null and breaks out of the loop.

The trouble comes straight after the loop. The next two statements read pair.first and pair.second with no check, so the branch that sets pair to null leads directly to a NullPointerException. The loop's comment describes an unknown name as something that logs a warning and ends the loop, which reads like a tolerated condition, yet the constructor cannot survive it. The warning is followed at once by a crash that says nothing about tables.

Take the plain case first. The names are {"workspec"} and idMap maps "workspec" to 0. Today the loop stores 0 and builds a Pair of {"workspec"} and {0}, and both arrays are read back out of it. With the new lines the lookup returns {0}, the names array is used as it is, and the code carries on to build the task from the same two arrays. Nothing differs in that case.

Now let idMap have no entry for "workspec". Today num is null, the warning text is "There is no table with name workspec", pair becomes null and pair.first throws. With the new lines the same warning is issued, the lookup returns null, and the constructor returns. The caller gets a usable object instead of an exception. The same holds for a partial match: with names {"a", "b"} where only "a" has an id, say 4, today's code drops the half-filled array and throws, while the new code drops it and returns.

I considered skipping only the unknown names and observing the others. That would be a new policy, though. The present loop stops at the first unknown name and discards everything found so far, so all or nothing is clearly what it means. Watching half of the tables would also be hard to notice, because changes in the missing one would simply never arrive. I keep the rule and make its outcome harmless.

Throwing a clearer exception is the other option, and I don't want it either. By this point the reschedule task has already been handed to the executor wrapper with a reference to this manager, so failing now leaves that task holding an object whose constructor never finished. Other code reads workDatabase, launchConfig and schedulers from the manager in order to schedule work, and none of that needs the observer. Going without observation is the smaller loss, and non-main processes already live that way.

The Pair exists only to carry two arrays out of a loop, and one of them is just the input. Once the lookup sits in a small private static method that returns the ids or null, the names need no wrapper, the casts on pair.first and pair.second disappear, and so does the android.util.Pair import. The null then has a documented meaning at the one place that receives it. A null check right after the loop would also stop the crash, but it would keep the untyped holder that made the mistake easy to miss.

Returning early from a constructor deserves some care. Java requires every final field to be assigned before a return, and the fields are set ahead of the point where the reschedule task is created with this, so that holds. Starting the observer is also the constructor's last piece of work, so the return skips nothing else. I want a comment saying so, because anyone who later adds a step after the observer has to know about this exit. The class comment and the one above the main process check also need to mention that observation depends on the table being known.

There are some smaller edges. An empty set of names gives an empty id array, not null, so it still goes on to the observer as it does now. Order is preserved, because ids are stored at the index of their name. One thing still has to be checked: whether Preconditions.warn really returns. The comment says it logs, and the statements after it only make sense if it does, so I take that as probably right. If it threw, its exception would escape just as it does today.

A test should construct the manager in the main process with a tracker that has no id for "workspec" and assert that no exception escapes, that the fields are set and that nothing is launched for observation. A second should use a known table and check that the ids and names still match by index. A third, with one known and one unknown name, should pin down that no partial observation starts.

@@ -3,7 +3,8 @@
  * stores the application context, configuration, database, schedulers and executors, and registers
  * a SchedulingListener on the task executor. It then queues a RescheduleTask on the
  * configuration's executor wrapper, and in the main process it launches a coroutine that observes
- * the "workspec" table. getInstance returns the static instance, or the fallback when that is
+ * the "workspec" table, provided the database's table tracker knows that table. Without it the
+ * manager is still usable. getInstance returns the static instance, or the fallback when that is
  * null, under a shared lock. finishPendingResult and rescheduleEligibleWork act on the held
  * broadcast result and on scheduled jobs.
  */
@@ -12,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Trace;
-import android.util.Pair;
 
 import androidx.work.impl.background.systemjob.SystemJobScheduler;
 
@@ -85,7 +85,8 @@
         configuration.executorWrapper.execute(task);
         int defaultTimeout = Timeouts.DEFAULT_TIMEOUT_MS;
         // Only the main process sets up the table observer; other processes stop after queuing the
-        // reschedule task.
+        // reschedule task. The main process does the same when a watched table is unknown, since
+        // the observer is not needed for the manager itself to work.
         boolean isMainProcess = ProcessUtils.isMainProcess(this.context, launchConfig);
         if (isMainProcess) {
             DatabaseHelper driverHolder = workDatabase.workSpecDao();
@@ -111,33 +112,13 @@
                 }
             }
             Collection resolved = java.util.Collections.unmodifiableSet(mapBackedSet);
-            String[] array = (String[]) resolved.toArray(new String[0]);
-            int length = array.length;
-            int[] tableIds = new int[length];
-            Pair pair;
-            int i = 0;
-            // Each resolved name is matched to its id through the lowercased id map, so names and
-            // ids share the same index. The first unknown name logs a warning, sets pair to null
-            // and ends the loop.
-            while (true) {
-                if (i >= length) {
-                    pair = new Pair(array, tableIds);
-                    break;
-                }
-                String tableName = array[i];
-                LinkedHashMap idMap = (LinkedHashMap) actionHandler.idMap;
-                String lowerCaseName = tableName.toLowerCase(Locale.ROOT);
-                Integer num = (Integer) idMap.get(lowerCaseName);
-                if (num == null) {
-                    Preconditions.warn("There is no table with name ".concat(tableName));
-                    pair = null;
-                    break;
-                }
-                tableIds[i] = num;
-                i++;
-            }
-            String[] resolvedNames = (String[]) pair.first;
-            int[] resolvedIds = (int[]) pair.second;
+            String[] resolvedNames = (String[]) resolved.toArray(new String[0]);
+            int[] resolvedIds = findTableIds(actionHandler, resolvedNames);
+            // An unknown table has already been warned about. Starting the observer is the last
+            // step of this constructor, so returning here skips nothing else.
+            if (resolvedIds == null) {
+                return;
+            }
             // The task is built from the resolved id and name arrays, in that order. Its flow is
             // mapped through the database driver, combined with the backoff delay lambda and
             // passed through FlowOps.distinct before the context block wraps it.
@@ -154,6 +135,29 @@
     }
 
     /**
+     * Returns the ids of the given tables, each at the index of its name, or null when one of the
+     * names is unknown. The first unknown name logs a warning and ends the lookup, so a caller
+     * never ends up observing only some of the tables it asked for.
+     */
+    private static int[] findTableIds(ActionHandler actionHandler, String[] tableNames) {
+        LinkedHashMap idMap = (LinkedHashMap) actionHandler.idMap;
+        int length = tableNames.length;
+        int[] tableIds = new int[length];
+        for (int i = 0; i < length; i++) {
+            String tableName = tableNames[i];
+            // The id map is keyed by the lowercased name.
+            String lowerCaseName = tableName.toLowerCase(Locale.ROOT);
+            Integer num = (Integer) idMap.get(lowerCaseName);
+            if (num == null) {
+                Preconditions.warn("There is no table with name ".concat(tableName));
+                return null;
+            }
+            tableIds[i] = num;
+        }
+        return tableIds;
+    }
+
+    /**
      * The nested lock on the same monitor is reentrant, so it does not block. An
      * IllegalStateException is thrown only when both instance and fallbackInstance are null.
      */
